When a translation request cannot even be sent, the caller never hears about it. If the activity passed in is not a LifecycleOwner, or anything else goes wrong while the request is being built on the background thread, the exception escapes on the worker thread and most likely crashes the app. If the thread pool refuses the task, the error is printed and swallowed. In both cases the callback never gets onFail. Every such failure should reach the callback as a failure, delivered on the main thread like the other results, so that callers can recover.

Today getResult hands a lambda to ThreadPoolManager. That lambda casts the activity to LifecycleOwner, builds the EasyHttp post with a TranServer and a TranApi, and registers the OnHttpListener. Around the execute call sits a try/catch on Exception that only prints the stack trace. Once the request is under way, every outcome reaches httpCallBack. onHttpStart and onHttpEnd are forwarded to startLoad and endLoad. onHttpSuccess parses the reply into onSuccess or onFail. onHttpFail passes e.toString() to onFail.

The weak point is everything before EasyHttp takes over. The outer try/catch only covers the submission of the task to the pool. It does not cover the body of the lambda, which runs later on a pool thread. If the cast fails, a ClassCastException is thrown on that worker thread. The method comment itself warns that the cast can fail: "The activity must be a LifecycleOwner because of the cast in the request". The same happens with an NPE from a null activity or any exception EasyHttp throws while the request is being put together. No catch in this class sees it. It probably ends in the thread's uncaught-exception handler, and on Android that takes the whole process down. Even if ThreadPoolManager swallows it internally, the callback is never told anything.

The outer catch has its own gap. If execute itself throws, for example because the pool rejects the task, the exception is printed and dropped. The caller waits for an answer that never comes. The translate call in McSdk passes an McHttpCallbackLoad and relies on it to learn how the translation went. A silent drop leaves that flow hanging.

The obvious fix would be a try/catch inside the lambda around the EasyHttp chain. But the chain is a long expression, and its listener body is indented as a continuation of the lambda. Turning the expression lambda into a block would force me to re-indent or misalign the whole listener. Instead I add a small private method, guard, which takes the tag, the callback and the Runnable. It returns a Runnable that runs the task inside try/catch on Exception. The call site only changes from execute(() -> ...) to execute(guard(tag, httpCallBack, () -> ...)), plus one extra closing parenthesis after the listener. The listener keeps its indentation and its behaviour exactly.

Both the guard and the outer catch send the failure to one more private method, reportFailure. It logs in the same format that onHttpFail uses, tag + "_onFail:" + e.toString(), and calls onFail with e.toString(). Reusing that text means a caller sees the same kind of message whether the network failed or the request never left. I keep e.printStackTrace() in both catches, in line with the rest of the class.

Threading matters here. EasyHttp probably delivers its listener callbacks on the main thread, and callers such as the translate flow likely touch UI from onFail. A failure caught in guard sits on a pool thread, and a failure caught in the outer catch sits on whatever thread called getResult. So reportFailure does not call onFail directly. It posts the call to a Handler on Looper.getMainLooper(), which needs imports for android.os.Handler and android.os.Looper. I choose this over activity.runOnUiThread because the activity may be null in exactly the cases being handled, and the main looper is always there. Posting also keeps onFail asynchronous relative to getResult, as it already is for real network failures.

I do not call startLoad or endLoad from reportFailure. These failures happen before the listener is handed over, so onHttpStart has probably not fired and the caller has shown no loading state. An endLoad without a matching startLoad could confuse a caller that counts them. If EasyHttp ever threw from request() after dispatching its start hook, the caller would get onFail without endLoad. That ordering still has to be checked against the library, but it seems unlikely given how it queues the call.

Take an example. Suppose getResult is called with a plain Activity that does not implement LifecycleOwner. Today the pool thread throws "java.lang.ClassCastException: ... cannot be cast to androidx.lifecycle.LifecycleOwner" with nothing to catch it. The app most likely crashes, and the callback gets nothing. After the change, guard catches it, the log shows "translate_onFail:java.lang.ClassCastException: ...", and onFail receives that same toString text on the main thread. startLoad and endLoad are not called.

A second example is a pool that has been shut down and throws RejectedExecutionException from execute. Today only a stack trace appears. After the change, onFail receives "java.util.concurrent.RejectedExecutionException: ..." on the main thread, and the log line has the same prefix that onHttpFail uses.

Nothing changes on the success path. The lambda body is the same expression, and guard only adds the try around task.run(). Parsing in onHttpSuccess, the stateCode comparison with McApi.HttpOk, the localized fallback for an empty message, and the JSONException path that passes e.getMessage() all stay as they are. onHttpFail keeps passing e.toString(). getResult keeps its signature and is still reached through getInstance, so the call in McSdk compiles and behaves as before for a valid activity. The class header and the method comment both need an update so they say that failures before the request goes out also end in onFail.

A test should pin down three things. Passing a non-LifecycleOwner activity leads to exactly one onFail, delivered on the main looper, with no startLoad or endLoad. A rejecting executor likewise leads to one onFail instead of silence. A normal request still calls startLoad, then onSuccess or onFail, then endLoad, in that order.

@@ -3,11 +3,14 @@
  * McHttpCallbackLoad. That callback also hears when the request starts and ends, so the caller can
  * show and hide a loading state. A single shared instance comes from a lazily loaded holder. No
  * service name or app id is attached here. A reply that cannot be parsed reports the parser's own
- * message rather than the localized failure text.
+ * message rather than the localized failure text. A request that cannot even be sent reports the
+ * exception's text through onFail on the main thread.
  */
 package com.mc.sdk.ui.http;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -40,12 +43,13 @@
     }
 
     /**
-     * The activity must be a LifecycleOwner because of the cast in the request. tag only prefixes
-     * the log lines.
+     * The activity must be a LifecycleOwner because of the cast in the request; any other activity,
+     * like any other failure before the request goes out, ends in onFail. tag only prefixes the log
+     * lines.
      */
     public void getResult(final Activity activity, final String tag, final String data, final McHttpCallbackLoad httpCallBack) {
         try {
-            ThreadPoolManager.getInstance().execute(() -> EasyHttp.post((LifecycleOwner) activity).server(new TranServer()).api(new TranApi().setData(data))
+            ThreadPoolManager.getInstance().execute(guard(tag, httpCallBack, () -> EasyHttp.post((LifecycleOwner) activity).server(new TranServer()).api(new TranApi().setData(data))
                     .request(new OnHttpListener<String>() {
                         // Forwards the library's start hook, so the caller can show its loading
                         // state before any reply arrives.
@@ -96,9 +100,36 @@
                             // Network and HTTP failures report the exception's toString().
                             httpCallBack.onFail(e.toString());
                         }
-                    }));
+                    })));
         } catch (Exception e) {
+            // The pool refused the task, so no request was made at all.
             e.printStackTrace();
+            reportFailure(tag, e, httpCallBack);
         }
     }
+
+    /**
+     * Wraps the background request so that anything thrown while building or sending it reaches
+     * the callback instead of escaping on the worker thread.
+     */
+    private Runnable guard(final String tag, final McHttpCallbackLoad httpCallBack, final Runnable task) {
+        return () -> {
+            try {
+                task.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+                reportFailure(tag, e, httpCallBack);
+            }
+        };
+    }
+
+    /**
+     * Reports a failure that happened before EasyHttp took over the request. These failures come
+     * before the request starts, so only onFail is called, on the main thread like the EasyHttp
+     * callbacks.
+     */
+    private void reportFailure(final String tag, final Exception e, final McHttpCallbackLoad httpCallBack) {
+        McLogUtil.i(mTag, tag + "_onFail:" + e.toString());
+        new Handler(Looper.getMainLooper()).post(() -> httpCallBack.onFail(e.toString()));
+    }
 }
